When an urgent notification is missing, silent or shows odd text, the device log says nothing about why. Building the display data can end with no result without a trace. The choice of title and content, and the decision to play a sound or vibrate, leave no record either. Please make these outcomes readable from the device log, with enough context to tell one urgent notice from another, including when building fails with an exception. Notice text and people's names must never be written there. What is shown, played, returned or thrown must stay as it is today.

The weakest point is the early exit in build. When either message or chat is null it returns null, and nothing records which one was missing. The code that uses this class simply returns the result of build, so the null travels on and the urgent notification never appears. Someone looking at a device afterwards cannot tell this case from a push that never arrived.

The two causes also deserve different weight. The comment above the check says that email messages arrive with a null chat, so a missing chat is an expected outcome. A missing message has no such explanation in the code. I therefore want the missing message at warning level and the missing chat at info level, so that ordinary email traffic does not look like a fault.

The second silent area is text selection. getTitle returns shareTitle for types 2 and 3, returns notice.content when the vibrate setting is on, and returns shareTitle otherwise. Two of those three paths give the same string for different reasons, so even a screenshot of the notification does not show which rule applied. I want each path to name its source, including the reason that led to it.

An empty notice.content is a related case. With the vibrate setting on, it becomes the title unchecked. Writing the title to the log would expose it, but that is private text. The useful fact is only whether something is there, so the helper receives the text, tests it for null or zero length, and reports that result without ever printing the text itself.

For types 2 and 3 the content is a label followed by recallerName. Testing the joined string would be pointless, because the label normally makes it non-empty even when the name is missing. I test recallerName alone, and the source says whether recaller itself was null. That separates a notice without a recaller from a recaller whose display name came back blank.

The third area is the alert itself. getSound returns null when the push strategy says no, and shouldAlert passes on the strategy's answer for vibration. For an urgent notice, a quiet arrival is exactly what someone will ask about. I record a refusal at info level and a permission at debug level, both with offlinePush, because that flag is the one varying argument given to the strategy here.

Failures need care too. If fill throws, the stack trace shows where it happened but not the notice's type, the chat type or whether the push was offline. I catch RuntimeException around that single call, write the inputs together with the exception, and throw the same exception again. Swallowing it and returning null would be calmer for the user, but it would change what callers get, and that is not wanted here.

I use the platform's Log class with one short tag. The class already depends directly on Android types, so this brings in no new dependency. The project probably has a logging wrapper of its own, but I would be guessing at its name and signature, and a later move to it would be easy because most of the calls sit in a few small private helpers.

Take a notice with id 12345 and type 1, an offline push, a message present, chat null and no recaller. Today build returns null and writes nothing. With the new code it still returns null, and the info line reads: no notification, chat is missing, noticeId=12345, type=1, chatType=none, recaller=false, offlinePush=true. That one line answers both whether the push arrived and why it was dropped.

Now take the same id with type 2, a chat present and recaller null, and suppose the display name comes back as an empty string. Today the content is just the label, with no hint that a name should follow. The content is the same afterwards, but a warning says: recaller name is empty, source=no recaller, noticeId=12345, type=2. If the display service returned null instead, the joined text would end in the word null, and the same warning would cover it.

Null safety matters because a diagnostic must not create a new failure. The summary of inputs also runs on the skip and error paths, where notice or chat may be null, so it checks both references. getSound and shouldAlert do not read notice at present, so their log lines use the same null-safe id. The text helper can read notice directly, because both text methods have already read notice.type by then.

Every decision keeps its present order and its number of setting reads. I do not look up the vibrate setting a second time just to print it, since the value could change between the two reads and the log would then contradict the notification. The branch taken is the evidence, so the source text is set inside it. If content is requested more than once during a build, its line repeats, which I accept at debug level.

I considered a single summary line at the end of build instead of messages in the individual methods. It would be tidier, but it would have to repeat the type and setting conditions to explain the text, and those copies could drift from the real rules. A summary of the plain inputs in build, plus a short line where each choice is made, keeps each statement next to the code that makes it true.

A test should pin down that a null message and a null chat both still give null, at warning and info level respectively, and that an exception from fill reaches the caller as the same instance. It should check titles for types 1, 2 and 3 with the vibrate setting on and off. Most important, it should use recognisable notice text and a recognisable display name and assert that neither occurs in any message this class composes. The attached exception is a separate matter, as its message comes from whatever threw it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ss.android.lark.chat.IChatModule;
 import com.ss.android.lark.chat.IMessageDisplayService;
@@ -35,6 +36,10 @@
 import com.ss.android.util.OsVersionUtils;
 
 public class UrgentShowUnitDataPacker extends BaseShowUnitDataPacker<UrgentModelData, UrgentNotificationData> {
+    // Messages logged here carry ids, types and flags only: notice titles, notice contents and
+    // chatter names are private and must stay out of the device log.
+    private static final String TAG = "UrgentDataPacker";
+
     /**
      * Static and assigned in init only when a message exists, so all packers share it, and it
      * stays null until a packer with a message has run init.
@@ -70,9 +75,61 @@
     public UrgentNotificationData build() {
         // Email messages arrive with a null chat, so they produce no notification data.
         if (message == null || chat == null) {
+            logSkipped();
             return null;
         }
-        return fill(new UrgentNotificationData());
+        UrgentNotificationData data;
+        try {
+            data = fill(new UrgentNotificationData());
+        } catch (RuntimeException e) {
+            // The stack trace names the call that failed, but not the notice it was working on.
+            Log.e(TAG, "build failed, " + describeInputs(), e);
+            throw e;
+        }
+        Log.i(TAG, "build done, " + describeInputs());
+        return data;
+    }
+
+    /**
+     * Records which input was missing. A missing chat is normal for email messages, so only a
+     * missing message is logged as a warning.
+     */
+    private void logSkipped() {
+        if (message == null) {
+            Log.w(TAG, "no notification, message is missing, " + describeInputs());
+        } else {
+            Log.i(TAG, "no notification, chat is missing, " + describeInputs());
+        }
+    }
+
+    /**
+     * Lists the inputs that decide how the notification looks. It also runs when inputs are
+     * missing or the build failed, so it must accept a null notice and a null chat.
+     */
+    private String describeInputs() {
+        String type = notice == null ? "none" : String.valueOf(notice.type);
+        String chatType = chat == null ? "none" : String.valueOf(chat.getType());
+        return "noticeId=" + describeNoticeId()
+                + ", type=" + type
+                + ", chatType=" + chatType
+                + ", recaller=" + (recaller != null)
+                + ", offlinePush=" + offlinePush;
+    }
+
+    private String describeNoticeId() {
+        return notice == null ? "none" : notice.id;
+    }
+
+    /**
+     * Records where a displayed text came from and whether it is empty, never the text itself.
+     */
+    private void logText(String part, String source, String text) {
+        String detail = "source=" + source + ", noticeId=" + notice.id + ", type=" + notice.type;
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, part + " is empty, " + detail);
+        } else {
+            Log.d(TAG, part + " is set, " + detail);
+        }
     }
 
     @Override
@@ -118,10 +175,13 @@
         // Types 2 and 3 always use the shared shareTitle; other types use the notice content only
         // when the vibrate setting is on.
         if (notice.type == 3 || notice.type == 2) {
+            logText("title", "shared title for notice type", shareTitle);
             return shareTitle;
         } else if (settingService.isVibrateOn()) {
+            logText("title", "notice content, vibrate on", notice.content);
             return notice.content;
         } else {
+            logText("title", "shared title, vibrate off", shareTitle);
             return shareTitle;
         }
     }
@@ -135,9 +195,12 @@
         if (notice.type == 3 || notice.type == 2) {
             IMessageDisplayService messageDisplay = LarkModuleManager.getModule(IChatModule.class).getMessageDisplayService();
             String recallerName = messageDisplay.getChatterDisplayName(recaller);
+            // The label hides a missing name in the joined text, so the name is checked alone.
+            logText("recaller name", recaller == null ? "no recaller" : "recaller", recallerName);
             return UIHelper.getString(R.string.Lark_Legacy_DingLabel) + recallerName;
         } else if (settingOn) {
             content = notice.title;
+            logText("content", "notice title, vibrate on", content);
         } else {
             // With the vibrate setting off, GROUP chats get the group text and every other chat
             // type gets the other text.
@@ -146,6 +209,7 @@
             } else {
                 content = CommonConstants.getAppContext().getText(R.string.Lark_Legacy_ding).toString();
             }
+            logText("content", "chat type " + chat.getType() + ", vibrate off", content);
         }
         return content;
     }
@@ -173,15 +237,32 @@
         if (PushNotifyStrategy.shouldPlaySound("ding", offlinePush)) {
             Uri soundUri = Uri.parse("android.resource://" +
                     CommonConstants.getAppContext().getPackageName() + "/" + R.raw.notification_ding);
+            logAlertDecision("sound", true);
             return soundUri;
         }
+        logAlertDecision("sound", false);
         return null;
     }
 
     @Override
     public boolean shouldAlert() {
         // Vibration follows the same "ding" category and offline flag as the sound.
-        return PushNotifyStrategy.shouldVibrate("ding", offlinePush);
+        boolean vibrate = PushNotifyStrategy.shouldVibrate("ding", offlinePush);
+        logAlertDecision("vibration", vibrate);
+        return vibrate;
+    }
+
+    /**
+     * Records the push strategy's answer. A refusal is logged at the higher level because it
+     * explains why an urgent notification arrived quietly.
+     */
+    private void logAlertDecision(String effect, boolean allowed) {
+        String detail = "offlinePush=" + offlinePush + ", noticeId=" + describeNoticeId();
+        if (allowed) {
+            Log.d(TAG, effect + " allowed by push strategy, " + detail);
+        } else {
+            Log.i(TAG, effect + " refused by push strategy, " + detail);
+        }
     }
 
     @Override
